Uninstalling a plugin in a project where the installed-plugins list file does not exist yet, or exists but lists no plugins, fails with a raw exception instead of a clean "not installed" result. Nothing is installed in either case, so the uninstall should report that the plugin is not installed, take the normal failure path, and leave the project untouched.

The installed-plugins file is read in two places, `checkInstalled` and `updateInstalled`. Both build the path from `projectBaseDir` and `pluginInstalledPath` and pass it straight to `xStream.fromXML`, then use `currentPlugins.getPlugins()` without checking it. Two ordinary states of a project break this. If no plugin has ever been installed, the list file is probably absent, and `fromXML` on a missing file throws out of `unInstallModule`. If the file exists but its root element has no plugin children, XStream probably leaves the list field unset, so `getPlugins()` returns null. The for-each in `checkInstalled` then throws a NullPointerException before any removal step runs.

The mojo already handles a false result from `unInstallModule` as its own failure branch. So the natural fix is to make `checkInstalled` return false in both states, which reads as "not installed". I prefer that to catching the XStream exception in `unInstallModule`. A catch there would also swallow genuinely corrupt XML, and a missing or empty list is a normal state, not a parse failure. In `checkInstalled` I test `installedFile.isFile()` before reading and return false when it fails. After reading, I return false when `getPlugins()` is null. The loop and its `pluginName.equals` comparison stay as they are.

`updateInstalled` gets the same two guards. It is protected, so a subclass may call it on its own, and it should treat a missing or empty list the same way `checkInstalled` does. In both cases there is no entry to drop, so it returns early without calling `FileUtils.write`. Without the file guard, it would probably throw on the missing file. Writing a fresh file there would create a list that was never installed, which is worse. When the list is present, the matching on `getPluginInfo().getName()`, the single removal followed by `break`, and the full rewrite all behave as before. Inside `unInstallModule`, `updateInstalled` only runs after `checkInstalled` has returned true, so there the new guards cannot change anything. The comment saying an unlisted plugin makes `unInstallModule` return false with nothing changed stays accurate, and now also covers the missing and empty cases.

Two examples. First, a project with no list file and pluginName "shiro". Today, `fromXML` throws and the mojo aborts with that exception. Afterwards, `checkInstalled` returns false, `unInstallModule` returns false without touching any XML, pom or web.xml, and the mojo takes its failure path. Second, a list file whose root element is empty. Today this throws a NullPointerException at the loop. Afterwards it also returns false.

Tests should cover four cases against a temporary base directory: no list file, an empty list file, a list without the plugin, and a list with it. The first three should return false and leave the directory byte-for-byte unchanged. The last should return true and remove exactly one entry.

@@ -96,10 +96,18 @@
      * @param projectBaseDir
      */
     protected void updateInstalled(File projectBaseDir) throws IOException {
+        File installedFile = new File(projectBaseDir.getPath().concat(pluginInstalledPath));
+        // A missing or empty list holds no entry to drop, so the file is left untouched.
+        if (!installedFile.isFile()) {
+            return;
+        }
         XStream xStream = new XStream();
         xStream.processAnnotations(Plugins.class);
-        Plugins currentPlugins = (Plugins) xStream.fromXML(new File(projectBaseDir.getPath().concat(pluginInstalledPath)));
+        Plugins currentPlugins = (Plugins) xStream.fromXML(installedFile);
         List<Plugin> plugins = currentPlugins.getPlugins();
+        if (plugins == null) {
+            return;
+        }
         for (Plugin plugin : plugins) {
             // Matches on the name from getPluginInfo, not on the pluginName argument. The two must
             // agree for the right entry to be removed.
@@ -135,9 +143,18 @@
      * @return true if the plugin is installed
      */
     protected boolean checkInstalled(File projectBaseDir, String pluginName) {
+        File installedFile = new File(projectBaseDir.getPath().concat(pluginInstalledPath));
+        // Without a list file nothing has been installed yet, so nothing can be uninstalled.
+        if (!installedFile.isFile()) {
+            return false;
+        }
         XStream xStream = new XStream();
         xStream.processAnnotations(Plugins.class);
-        Plugins currentPlugins = (Plugins) xStream.fromXML(new File(projectBaseDir.getPath().concat(pluginInstalledPath)));
+        Plugins currentPlugins = (Plugins) xStream.fromXML(installedFile);
+        // A list file without any plugin entries leaves the plugin list unset.
+        if (currentPlugins.getPlugins() == null) {
+            return false;
+        }
         for (Plugin plugin : currentPlugins.getPlugins()) {
             if (pluginName.equals(plugin.getName())) {
                 return true;
